The compat layer can expand a menu item's action view and report whether it is expanded, but it cannot collapse it. Code that expands an action view through the compat class has to call the framework item directly to close it again. On older platform levels that framework call is missing, so every caller would need its own version check. There should be a matching collapse call that works on every supported level. It should be handled by support menu items themselves, really collapse on newer platforms, and quietly report false where collapsing is not available.

The class dispatches each action-bar call in two ways. An item that is a SupportMenuItem handles the call itself. For every call except `setActionProvider`, any other item goes to the `impl` helper, which the static block picks from `Build.VERSION.SDK_INT`. For action-view expansion the public surface has `expandActionView` and `isActionViewExpanded`, and nothing to undo an expansion. The `MenuVersionImpl` interface has the same gap, and so do the three helpers behind it.

In practice this means a caller can open an action view through the compat class but must close it some other way. For a plain MenuItem that means calling the framework's `collapseActionView` directly. That method only exists from level 14, so code that is meant to run on older devices needs its own guard, and the compat class exists to spare callers that guard. The callers in the program already use expand and the expanded check through the compat class, so the missing third operation stands out.

I will add a public static `collapseActionView(MenuItem)` returning boolean, shaped exactly like `expandActionView`. A SupportMenuItem gets the call directly, and anything else goes to `impl`. SupportMenuItem mirrors the framework menu item contract, and the class already relies on it for `expandActionView` and `isActionViewExpanded`. So it is very probably safe to rely on `collapseActionView` on it as well. I will check that the interface declares it before going further.

For the helper path, `MenuVersionImpl` gets a `collapseActionView(MenuItem)` method, and each helper implements it in line with how it handles expansion. `BaseImpl` returns false, as it does for both expansion calls. `HoneycombImpl` also returns false, because its own comment says expansion is not supported at that level. A collapse that reports success there would contradict an expand that always reports failure. `IcsImpl` is the only helper that really collapses.

For `IcsImpl` I considered going through `MenuItemIcs`, as the two existing expansion overrides do. That helper probably only wraps those two calls, and I would rather not assume it has a collapse method. `IcsImpl` is only instantiated when the static block sees a level of 14 or more. At that point `MenuItem.collapseActionView` is part of the framework, so the override can call `item.collapseActionView()` on the item it is given. I also thought about making the new method in `HoneycombImpl` delegate to `HoneycombMenuHelper`. But that helper has nothing to offer for expansion at level 11 to 13, and a false result keeps the three operations consistent with each other.

Two comments become false and need mending. The `IcsImpl` comment says it replaces "only the two expansion calls" with ones that go to `MenuItemIcs`. It will now override three, one of which calls the framework item directly. The `HoneycombImpl` comment says "both expansion calls report false", and that now covers three calls, so I will reword it. The `BaseImpl` comment says expansion reports false. That stays true if collapse counts as part of expansion handling, so I will leave it.

Here are two examples. On a level 13 device with a plain MenuItem there is no compat call today. A caller reaching for the framework `collapseActionView` would hit a method that does not exist on that platform. After the change, `MenuItemCompat.collapseActionView(item)` goes through `HoneycombImpl` and returns false without touching the item, the same as `expandActionView` does there. On a level 14 device with a plain item whose action view is expanded, the call goes through `IcsImpl` to the framework. That returns true, and `isActionViewExpanded` afterwards reports false. A SupportMenuItem on any level returns whatever its own `collapseActionView` returns.

The edge cases are mostly the same as for expansion. An item with no action view, or one that is already collapsed, gets whatever the framework or the SupportMenuItem reports, usually false. Nothing in the class caches expansion state, so there is nothing to keep in sync. The `OnActionExpandListener` interface is declared here, but the class never uses it, and wiring it up is a separate matter. If a listener is attached through the item itself, the framework will fire its collapse callback as normal on level 14 and later.

Nothing existing changes behaviour. The current public methods keep their signatures and results, and the static selection of `impl` is unchanged. The only interface change is an extra method on the package-private `MenuVersionImpl`. Its three implementations all live in this class and all get the new method. Nothing outside the package can implement it, so no other code needs adjusting.

A test should do three things. First, expand a support item, collapse it through the compat call and check that the expanded check then reports false. Second, for a plain item on a level below 14, check that the call returns false and leaves the item alone. Third, on level 14 or later, check that collapsing an expanded plain item returns true and that the item is no longer expanded.

@@ -60,6 +60,14 @@
 
     public static boolean expandActionView(MenuItem item) {
         return item instanceof SupportMenuItem?((SupportMenuItem)item).expandActionView():impl.expandActionView(item);
+    }
+
+    /**
+     * Collapses the item's action view. Other items go to the helper; only the Ics helper can
+     * collapse, and the older helpers report false.
+     */
+    public static boolean collapseActionView(MenuItem item) {
+        return item instanceof SupportMenuItem?((SupportMenuItem)item).collapseActionView():impl.collapseActionView(item);
     }
 
     public static boolean isActionViewExpanded(MenuItem item) {
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Inherits the Honeycomb action-view calls and replaces only the two expansion calls with ones
-     * that delegate to MenuItemIcs.
+     * Inherits the Honeycomb action-view calls and replaces only the expansion calls: expanding and
+     * the expanded check delegate to MenuItemIcs, and collapsing calls the framework item, which
+     * has it from this level on.
      */
     static class IcsImpl extends HoneycombImpl {
         IcsImpl() {
@@ -97,11 +106,16 @@
         public boolean isActionViewExpanded(MenuItem item) {
             return MenuItemIcs.isActionViewExpanded(item);
         }
+
+        @Override
+        public boolean collapseActionView(MenuItem item) {
+            return item.collapseActionView();
+        }
     }
 
     /**
      * Forwards show-as-action and action-view calls to HoneycombMenuHelper; expansion is not
-     * supported here, so both expansion calls report false.
+     * supported here, so the expand, collapse and expanded-check calls all report false.
      */
     static class HoneycombImpl implements MenuVersionImpl {
         HoneycombImpl() {
@@ -128,6 +142,11 @@
         }
 
         @Override
+        public boolean collapseActionView(MenuItem item) {
+            return false;
+        }
+
+        @Override
         public boolean expandActionView(MenuItem item) {
             return false;
         }
@@ -166,6 +185,11 @@
         }
 
         @Override
+        public boolean collapseActionView(MenuItem item) {
+            return false;
+        }
+
+        @Override
         public boolean expandActionView(MenuItem item) {
             return false;
         }
@@ -192,6 +216,8 @@
         boolean expandActionView(MenuItem item);
 
         boolean isActionViewExpanded(MenuItem item);
+
+        boolean collapseActionView(MenuItem item);
     }
 
     /**
